The worker can start, stop, pause and replace media on a renderer, but it cannot move playback within the media that is already playing. The only seek lives inside push, which first sends Stop, sets the transport URI again and sends Play, so a caller who just wants to jump to a new position restarts the whole item. Callers need a plain seek to a relative time. It should be serialised with the other commands and the periodic poll, and it should not make the sync loop report a spurious STOPPED while the renderer repositions.

Today the only call to dlnaApiDmcSeek sits deep inside push. It runs only after push has sent Stop, set the URI through either the private or the normal SetAVTransportURI path, and sent Play. Then isNeedSeek has to hold, and a poll has to read PLAYING within the remaining checks. There is no route for a caller who already has media playing, or paused, and only wants to reposition it. The worker offers play, stop and pause as separate locked commands, so seek is the obvious missing member of that set. The comment on mLastSetPlayTime already speaks of "the last push, seek or play", which fits a seek that stands on its own.

To reach a new position with the present code, a caller has to call push again with the same MediaInfo and a relTime. Take media playing at one minute and a wish to jump to "00:10:00". Push sends Stop. For non-local media it waits in startPoll for STOPPED, sleeping 300 ms before each check. It then resends the URI, sends Play, and polls again for PLAYING before it finally seeks. That tears down and restarts the item. For local files it goes through dlnaApiDmcSetPrivateAVTransportURI again and calls manager.setCurrentMedia with whatever URL comes back. It also cannot work on a paused item without turning it into a playing one, because Play is always sent.

I want a public seek(currentInstanceID, relTime) that follows the shape of play, stop and pause. It takes the same ReentrantLock with TIME_OUT_LOCK, returns false when the lock is not acquired, and turns a zero native result into true. It catches InterruptedException, and any other Exception the way play does, then logs the outcome. Sharing the lock matters. runSync calls getTransportStateInfo under that lock, and push's own seek loop runs while push holds it. A seek from another thread therefore cannot land between push's Play and its seek, and it cannot interleave with a poll.

The native call and the timestamp belong together. In push the seek is followed at once by mLastSetPlayTime = System.currentTimeMillis(), whatever seekRet is. I want one small private helper that sends the relative-time seek with DLNA_SEEK_MODE_REL_TIME and DLNA_PARA_TYPE_STRING, stamps mLastSetPlayTime, and returns the native result. Both push and the new public method will call it. Push keeps its local seekRet and its branch on seekRet == 0, so it still returns SUCCESS or SUCCESS_WITHOUT_SEEK exactly as before. The order of the seek call and the stamp stays the same, so push behaves identically.

Why stamp at all for a standalone seek? syncPlayStateCheck drops a STOPPED reading when currentTime - mLastSetPlayTime < OFFSET_TIME. A renderer that repositions may pass through a transient state, and without a fresh stamp a STOPPED read seconds after the seek would go straight to isPlayStateChanged and on to the manager. Stamping regardless of the result matches what play does. Its comment says explicitly that the stamp happens whether or not the renderer accepted the command. A failed seek therefore suppresses STOPPED for at most OFFSET_TIME, and the next poll after that window reports it normally.

I considered reusing push's loop that waits for PLAYING before seeking, and rejected it for the standalone case. That loop exists because push has just started the media and the renderer may not accept a seek until it plays. A caller who seeks on its own wants the current state left alone. A paused item should not have to play first, and waiting up to 15 polls of 300 ms for PLAYING would keep the lock, and so every poll and command, blocked for seconds. The standalone seek sends one request and leaves any refusal to the renderer's result code.

I also considered passing relTime through isNeedSeek, and rejected that too. That check needs a MediaInfo, which seek does not have. It also treats a relTime that converts to zero seconds through Util.timeStr2TimeSecond as "no seek needed". That is right after a fresh push, which already starts at the beginning, but wrong for a standalone seek, where jumping back to the start is a real request. So the only input check is that relTime is not null and not blank after trimming. In that case nothing is sent and false comes back. The check runs before tryLock, so a bad argument never waits up to 4900 ms for the lock.

I will not add a state read before seeking, for example refusing when the renderer reports NO_MEDIA_PRESENT. It would cost an extra native round trip under the lock. It would also duplicate a judgement the renderer already makes when it answers the seek. A nonzero return already becomes false.

Two examples. With media playing and seek(id, "00:10:00"), the present worker has no such method, and the nearest path, push, sends Stop, SetAVTransportURI and Play before it seeks. The new method sends only the seek and stamps mLastSetPlayTime. If the native call returns 0, it returns true, and a STOPPED poll two seconds later gives 2000 < 5000 and is dropped. Second, seek(id, null) returns false at once. No lock is taken, no native call is made, and mLastSetPlayTime is untouched, so the suppression window of an earlier command stays as it was.

Several comments become stale and need mending. The class header lists push, play, stop, pause and runSync as the methods that wait for the lock, and says push and play stamp mLastSetPlayTime. Both statements now have to include seek. The comment at the tryLock in runSync says it waits for any push, play, stop or pause in progress, and seek joins that list. The mLastSetPlayTime comment should make clear that a standalone seek counts, not only the one inside push. The comment on DLNA_SEEK_MODE_REL_TIME should say that the constant now reaches the native seek through the shared helper, for both paths.

IPlayerStateWorker does not declare seek, so the method carries no @Override. SyncWorkerManager builds the worker with new PlayerStateSynWorker(this, deviceId). Whether it keeps the reference as the concrete type or as the interface still has to be checked. If it uses the interface, exposing seek there is a follow-up. Nothing existing changes signature, so current callers compile and behave as today.

Edge cases. An interrupt while waiting for the lock is logged and yields false, the same as in stop and pause. I do not re-set the interrupt flag here, to stay in line with those siblings rather than with push. If the native call throws, the generic catch returns false and the finally block still releases the lock. The mLastSetPlayTime stamp is skipped in that case, exactly as it would be in push. A blank string such as "   " counts as empty.

A test should pin down several things. A successful standalone seek returns true and moves mLastSetPlayTime, so that a STOPPED reading inside 5000 ms is not forwarded. A nonzero native result returns false but still stamps. Null or blank relTime returns false without any native call. Push with a nonzero relTime still returns SUCCESS or SUCCESS_WITHOUT_SEEK according to the seek result. A seek issued while push holds the lock either waits for push or returns false once the timeout passes.

@@ -1,11 +1,11 @@
 /*
  * Drives a DLNA renderer through native DlnaUniswitch calls and reports its transport state to an
- * ISyncWorkerManager. push, play, stop, pause and runSync each wait up to 4900 ms for one
+ * ISyncWorkerManager. push, play, stop, pause, seek and runSync each wait up to 4900 ms for one
  * ReentrantLock, so commands and periodic polls never interleave. If the lock is not acquired,
  * they give up with false, LOCK_WAIT_TIMEOUT or a silent return. runSync reads the renderer state,
  * maps it to ETransportState, filters it and passes any change to the manager; three consecutive
- * failed reads raise one failure report. push and play stamp mLastSetPlayTime, which runSync uses
- * to hide STOPPED readings for five seconds after a command.
+ * failed reads raise one failure report. push, play and seek stamp mLastSetPlayTime, which runSync
+ * uses to hide STOPPED readings for five seconds after a command.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -53,8 +53,8 @@
     private static final long TIME_OUT_LOCK = 4900;
 
     /**
-     * Time of the last push, seek or play; a STOPPED reading less than OFFSET_TIME ms after it is
-     * not reported.
+     * Time of the last push, play or seek, whether the seek is the one inside push or one requested
+     * on its own; a STOPPED reading less than OFFSET_TIME ms after it is not reported.
      */
     private long mLastSetPlayTime;
 
@@ -79,7 +79,8 @@
     private static final int POLL_TOTAL_TIMES = 15;
 
     /**
-     * Passed to dlnaApiDmcSeek together with DLNA_PARA_TYPE_STRING and the relTime string.
+     * Passed to dlnaApiDmcSeek together with DLNA_PARA_TYPE_STRING and the relTime string by
+     * sendSeek, which serves both the seek inside push and a standalone seek.
      */
     private static final int DLNA_SEEK_MODE_REL_TIME = 2;
 
@@ -114,8 +115,8 @@
 
         boolean isLocked = false;
         try {
-            // Waits for any push, play, stop or pause in progress; if the lock is still held after
-            // 4900 ms, this poll is skipped without counting as a failed read.
+            // Waits for any push, play, stop, pause or seek in progress; if the lock is still held
+            // after 4900 ms, this poll is skipped without counting as a failed read.
             isLocked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
             if (!isLocked) {
                 return;
@@ -248,12 +249,8 @@
                                     && state.getTransportState() == ETransportState.PLAYING) {
                                 // A seek failure still counts as a successful push and is reported
                                 // as SUCCESS_WITHOUT_SEEK, because Play has already succeeded.
-                                seekRet =
-                                        DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId,
-                                                currentInstanceID, DLNA_SEEK_MODE_REL_TIME,
-                                                DLNA_PARA_TYPE_STRING, relTime);
-                                // 设置时间
-                                mLastSetPlayTime = System.currentTimeMillis();
+                                // sendSeek also stamps mLastSetPlayTime, whatever the result.
+                                seekRet = sendSeek(currentInstanceID, relTime);
                                 if (seekRet == 0) // seek成功
                                 {
                                     return EPushResult.SUCCESS;
@@ -385,6 +382,45 @@
     }
 
     /**
+     * Moves playback of the current media to relTime, given in the same string form that push
+     * passes on for its own seek. Unlike push, nothing is stopped, no URI is set and no Play is
+     * sent, and there is no wait for PLAYING, so the renderer's current play or pause state is
+     * left to it. A null or blank relTime sends nothing and yields false without taking the lock.
+     * mLastSetPlayTime is stamped whenever the request is sent, so a STOPPED reading in the next
+     * 5 s is suppressed while the renderer repositions; any exception from the native call yields
+     * false.
+     */
+    public boolean seek(int currentInstanceID, String relTime) {
+        if (relTime == null || relTime.trim().length() == 0) {
+            DebugLog.d(TAG, "seek: empty relTime, nothing sent");
+            return false;
+        }
+        boolean ret = false;
+        boolean isLocked = false;
+        try {
+            isLocked = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
+            if (!isLocked) {
+                return false;
+            }
+            // 结果为0时代表成功
+            int res = sendSeek(currentInstanceID, relTime);
+            if (res == 0) {
+                ret = true;
+            }
+        } catch (InterruptedException e) {
+            DebugLog.e(TAG, "seek() has InterruptedException");
+        } catch (Exception e) {
+            DebugLog.e(TAG, "seek() has Exception");
+        } finally {
+            if (isLocked) {
+                lock.unlock();
+            }
+        }
+        DebugLog.d(TAG, "seek:" + relTime + "," + ret);
+        return ret;
+    }
+
+    /**
      * Reads the renderer state through the native layer and returns null when no result comes back
      * or its return value is nonzero; callers treat null as a failed read. TRANSITIONING maps to
      * BUFFERING, every other listed value to its namesake, and anything else to INVALID.
@@ -519,6 +555,21 @@
                 && Util.timeStr2TimeSecond(relTime) != 0L
                 && item.getMediaInfoType() != EMediaInfoType.IMAGE && item.getMediaInfoType() != EMediaInfoType.FOLDER) ? true
                 : false;
+    }
+
+    /**
+     * Sends one relative-time seek to relTime and stamps mLastSetPlayTime whatever the result, so a
+     * STOPPED reading while the renderer repositions is not reported. Callers must hold the lock.
+     * 
+     * @return the native result; 0 means success
+     */
+    private int sendSeek(int currentInstanceID, String relTime) {
+        int seekRet =
+                DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, currentInstanceID,
+                        DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, relTime);
+        // 设置时间
+        mLastSetPlayTime = System.currentTimeMillis();
+        return seekRet;
     }
 
     /**
